The telemedicine screen shows a message overlay that the user closes with the okay button. The dismissal is not remembered, so the overlay returns every time the dashboard rebuilds this tab during the same session. While the overlay is up, the back key also leaves the screen entirely instead of just closing the overlay.

Once the user has dismissed the overlay, it should stay hidden for the rest of the app session. While it is visible, the back key should close it and keep the user on the screen. This avoids repeated interruptions and makes back behave the way users expect.

Right now the message overlay, messageContainer, is only ever hidden in one place. That is the txtOkay branch of onClick, which calls showContactNumbers and then sets the container to GONE. Nothing records that this happened. The view is looked up fresh in initViews from a layout inflated in onCreateView. I know the dashboard creates the fragment with new TelemedicineFragment() when it switches tabs. So returning to the telemedicine tab gives a new fragment and a freshly inflated layout, and the overlay is probably back in its layout-default visible state. Users who have already read and accepted the message see it again every time.

The back key is the second half of the same problem. isChecked is the Checkable hook, probably called from the activity's back handling. Today it unconditionally builds a Bundle with isShowMoreInfo false, calls activity.switchTab(1, true, extras) and returns true. If the overlay is on screen, pressing back throws the user out of the telemedicine tab. Most users expect back to close the topmost thing first.

To remember the dismissal across fragment instances, I keep a static boolean on the fragment. An instance field would die with the fragment that the dashboard throws away. onSaveInstanceState would not help either, because switching tabs creates a brand-new fragment rather than restoring the old one. A shared preference would outlive the session and persist a new stored value. I don't want that: the overlay is meant to be seen at least once per launch, and adding stored data is more than this needs. A static field lives as long as the process, which matches "for the rest of the session".

I introduce a small private helper that hides the container and sets the flag, so both dismissal paths go through one place. The okay branch now calls that helper instead of setting visibility directly. It still calls showContactNumbers first, so the order of effects on tap is unchanged. The containerCallADoctor branch still leaves the overlay alone, so its comment stays true. The comment above the okay case gains a note that the dismissal is remembered.

A second helper reports whether the overlay is currently showing. It checks that messageContainer is not null and that its visibility is VISIBLE. The null check matters because isChecked may be reached before initViews has run on this instance, and then the answer should simply be "not showing". isChecked consults this helper first. If the overlay is showing, it dismisses it through the same helper and returns true without switching tabs. Otherwise it falls through to the existing switchTab code. It still returns true in every case, and the javadoc is rewritten to say so and to describe the new first step.

On the restore side, initViews already finds messageContainer. Right after the okayButton lookup, I hide the container if the static flag is set. This must sit in initViews, not in onCreateView after fetchContact, so the overlay is hidden before anything else touches the view. The flag is never reset by this class, so the overlay stays hidden until the process ends. The imgBack branch keeps its current behaviour of navigating away. It is an explicit on-screen navigation control, and tapping it while the overlay is up still leaves, as it does today.

Two examples. First: the user taps okay, switches to another tab and comes back. Today the new fragment inflates the layout, and the overlay is visible again. With the change, messageDismissed is true from the first tap, so initViews sets the container to GONE and the user lands directly on the cards. Second: the overlay is visible and the user presses back. Today isChecked switches to tab 1 and returns true. With the change, the first press hides the overlay, sets the flag and returns true without switching. A second press finds the overlay GONE and switches to tab 1 with isShowMoreInfo false, exactly as before.

There are edge cases. If the user never taps okay or presses back with the overlay up, the flag stays false and behaviour is identical to today. Tapping the call-a-doctor card does not set the flag, because that path deliberately leaves the overlay in place. No new imports are needed, since View is already imported and every call used is already made in the file.

A test should pin down four things. A second fragment instance created after a dismissal comes up with the overlay GONE. isChecked with the overlay visible returns true, hides the overlay and does not call switchTab. isChecked with the overlay hidden calls switchTab(1, true, extras) with isShowMoreInfo false. Tapping the call-a-doctor card leaves the flag unset. Because the flag is static, such tests need to reset it between cases, probably via reflection or by running in separate processes.

@@ -71,6 +71,13 @@
     private TextView okayButton;
 
     /**
+     * Set once the message overlay is dismissed with the okay button or the back key. It is
+     * static so that the overlay stays hidden when the dashboard creates this fragment again
+     * later in the same session.
+     */
+    private static boolean messageDismissed = false;
+
+    /**
      * Package-private so that TokenCallback and the token runnables can reach the host activity.
      */
     DashboardActivity activity;
@@ -319,11 +326,17 @@
     }
 
     /**
-     * Switches to tab 1 with isShowMoreInfo false, the same as the back image, and always returns
-     * true.
+     * While the message overlay is showing, the back key only dismisses it and keeps this screen.
+     * Otherwise it switches to tab 1 with isShowMoreInfo false, the same as the back image. It
+     * always returns true.
      */
     @Override
     public boolean isChecked() {
+        if (isMessageShowing()) {
+            dismissMessage();
+            return true;
+        }
+
         Bundle extras = new Bundle();
         extras.putBoolean("isShowMoreInfo", false);
         activity.switchTab(1, true, extras);
@@ -438,6 +451,21 @@
     }
 
     /**
+     * Hides the message overlay and remembers the dismissal for the rest of the session.
+     */
+    private void dismissMessage() {
+        messageContainer.setVisibility(View.GONE);
+        messageDismissed = true;
+    }
+
+    /**
+     * True only while the overlay view exists and is visible.
+     */
+    private boolean isMessageShowing() {
+        return messageContainer != null && messageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Every tappable view routes to onClick in this fragment.
      */
     protected void setClickListeners() {
@@ -466,6 +494,10 @@
         medgateImage = (ImageView) rootView.findViewById(R.id.imgMedgate);
         messageContainer = (ConstraintLayout) rootView.findViewById(R.id.containerMessage);
         okayButton = (TextView) rootView.findViewById(R.id.txtOkay);
+
+        // An overlay dismissed earlier in this session stays hidden on the recreated view.
+        if (messageDismissed)
+            messageContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,11 +509,12 @@
                 activity.switchTab(1, true, extras);
                 break;
 
-            // The okay button opens the contact dialog and hides the message overlay. The
-            // call-a-doctor card only opens the dialog and leaves the overlay as it is.
+            // The okay button opens the contact dialog and hides the message overlay, which then
+            // stays hidden for the session. The call-a-doctor card only opens the dialog and
+            // leaves the overlay as it is.
             case R.id.txtOkay:
                 showContactNumbers();
-                messageContainer.setVisibility(View.GONE);
+                dismissMessage();
                 break;
 
             case R.id.containerCallADoctor:
